Upload file path measures come out wrong in three cases. A key that contains "_path" before its ending is reported under a shortened name, so two different keys can end up with the same name. One entry that cannot be processed stops every entry after it, and not even the -5 value is reported. The run with adding off still adds the -5 value. Each entry should be reported under its key minus only the final "_path", independently of the others. The -5 value should appear when no entry succeeds, and a run with adding off should add nothing.

The loop in debugComputeMeasures selects keys with endsWith("_path") but works out the measure name with indexOf("_path"). Those two calls agree only when the text occurs once in the key. The selection looks at the end of the key, while the cut happens at the first occurrence, so the name can lose a part that belongs to it.

Take the keys "app1_path" and "app_path_path". For the first, indexOf gives 4 and the name is "app1", which is right. For the second, indexOf gives 3 and the name is "app", although the key without its ending is "app_path". If the table also holds "app_path", that key gives "app" as well, and two value lists go to addNewMeasure under one name. Cutting by length instead gives "app1", "app_path" and "app", so all three stay distinct.

The second fault is how far one bad entry reaches. The value is cast to ArrayList inside the loop, and the only catch sits around the whole body. If the value under "a_path" is a String, the cast throws, control leaves the loop, and a healthy "b_path" that the enumeration has not reached yet is never added. The order comes from Hashtable, so which entries survive is effectively arbitrary. The block that adds -5 is skipped too, because it sits inside the same try. When the bad entry is the first or only one, nothing at all is reported.

The third fault is in that fallback block. The addMeasure flag guards the named measures but not addNewMeasure(alTask), so a call with false still adds the one-element list whenever no key matches. The header says main runs the method with adding off, which makes this the one case where that run does the opposite of what it is asked. The guard belongs around the two lines that build and add the list. The printed message can stay outside it, since a run with adding off is there to show what would happen.

I want to treat one entry as a unit, so I move its work into a private method, reportPathEntry, which has its own try and returns whether the entry went through. The loop then sets fountErrorKeyValue only on a true result. At present the flag is set before the value is even read, so simply putting a catch inside the loop would leave it at 1 after a failure, and a table with only bad entries would still report nothing. Tying the flag to the result closes that gap.

I considered swapping indexOf for lastIndexOf, which would also give the right name for any key that passes endsWith. I prefer subtracting the suffix length, because it says directly that the ending is dropped and needs no search. Since the test and the cut must refer to the same text, I put "_path" in one constant that both use. A key that is exactly "_path" gives an empty name under either approach, so that case does not move.

The outer catch stays. A failure outside a single entry, such as a key that is not a String, still lands there and still skips the -5 value. I do not want to widen the fallback to that situation here, because it is a different failure from an entry that cannot be read. The comment above the fallback has to say this correctly, since its present wording describes the unguarded add and the old skipping behaviour. The header comment also needs the new naming and failure rules.

There are visible effects for whoever reads the measures. A key with an earlier "_path" now appears under its longer name, so anything keyed on the shortened one would need to follow; that probably concerns few installations, but it is worth checking. A table whose entries all fail now yields -5 where it yielded nothing. Keys with a single "_path" and a proper list keep their name and values.

One limit remains. If addNewMeasure itself throws after it has stored something, the entry counts as failed, and -5 could be added beside a partial result. I cannot rule that out from this code, but it seems unlikely, and counting a throwing call as a success would be worse. The failure is printed and logged with the key, so the cause can be traced to one entry.

A test should pin down the names for "app1_path", "app_path_path" and "app_path" together in one table. It should then mix a String value with a proper list and expect only the proper one to be added, with no -5. A table holding only the String value should give a single -5. Finally, a call with addMeasure false should add nothing, both with matching keys and without any.

@@ -1,8 +1,10 @@
 /*
  * Turns upload file path entries into measures. debugComputeMeasures fetches the table stored
  * under "hshJavaAppBinary" and takes each key ending in "_path". It adds that key's value list as
- * a measure named by the key's prefix, or adds a single -5 value when no key matches.
- * computeMeasures runs it with adding on, and main runs it once with adding off.
+ * a measure named by the key without that ending. An entry that fails is logged and the others
+ * are still handled. A single -5 value is added when no entry succeeds.
+ * computeMeasures runs it with adding on, and main runs it once with adding off, which adds
+ * no measure at all.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Hashtable;
 
 public class ScpAppJavaFileUpTest extends ScpJavaAppBase  {
+	// ending of the keys that hold upload file path values
+	private static final String PATH_SUFFIX = "_path";
+
 	Hashtable hshListDD = new Hashtable();
 	
 	public ScpAppJavaFileUpTest(String args[]) {
@@ -37,39 +42,55 @@
 					Enumeration hshKeyEnum = hshDiskSpace.keys();
 					while (hshKeyEnum.hasMoreElements()) {
 						String strKey = (String) hshKeyEnum.nextElement();
-						// For "app1_path" indexOf returns 4, so the name becomes "app1". If
-						// "_path" also appears earlier in the key, the name is cut at that first
-						// occurrence.
-						int keyIndex = strKey.indexOf("_path");
-						boolean keyValue = strKey.endsWith("_path");
+						boolean keyValue = strKey.endsWith(PATH_SUFFIX);
 						ArrayList alErrorsMsgValue = new ArrayList();
-						// check the key matches with "_path"
-						if (keyValue) {
+						// check the key matches with "_path"; only an entry that went through
+						// counts as found, so a failed one does not hold back the -5 value
+						if (keyValue && reportPathEntry(hshDiskSpace, strKey, addMeasure)) {
 							fountErrorKeyValue = 1;
-							String newStrKey = strKey.substring(0,keyIndex);
-							printOut("Got data for upload file path " + strKey);
-							//get the tasks value
-							ArrayList allTestTasks = (ArrayList) hshDiskSpace.get(strKey);
-							printOut("Adding measures for "+strKey+" : "+allTestTasks.toString());
-							//add the upload file path metrics value to measures
-							if(addMeasure){
-								addNewMeasure(newStrKey, allTestTasks);
-							}
 						}
 					}
 				}
-			// This is also reached when the table holds no "_path" key. The one-element list is
-			// added even when addMeasure is false, and an exception thrown above skips it.
+			// This is also reached when the table holds no "_path" key or when every such entry
+			// failed. An exception outside a single entry still skips it.
 			if(fountErrorKeyValue==0){
 				printOut("hshMetrics is null,so computeMeasure method return -5");
-				alTask.add(new Double(-5));
-				addNewMeasure(alTask);
+				if(addMeasure){
+					alTask.add(new Double(-5));
+					addNewMeasure(alTask);
+				}
 			}
 		}catch(Exception e){
 			printOut("Exception in ScpAppJavaFileUpTest computeMeasure method "+e.getMessage());
 			logToErrorFile("ERROR", entity + " : " + reportingName , "Exception in ScpAppJavaFileUpTest computeMeasure method" +e.getMessage());
 		}
 		
+	}
+
+	/*
+	 * Handles one "_path" entry of the table. Its value list becomes a measure when addMeasure is
+	 * true, otherwise it is only read and printed. Returns false when the entry fails, so that the
+	 * caller can go on with the next key.
+	 */
+	private boolean reportPathEntry(Hashtable hshPaths, String strKey, boolean addMeasure) {
+		try{
+			// Only the ending is dropped: "app1_path" gives "app1" and "app_path_path" gives
+			// "app_path".
+			String newStrKey = strKey.substring(0, strKey.length() - PATH_SUFFIX.length());
+			printOut("Got data for upload file path " + strKey);
+			//get the tasks value
+			ArrayList allTestTasks = (ArrayList) hshPaths.get(strKey);
+			printOut("Adding measures for "+strKey+" : "+allTestTasks.toString());
+			//add the upload file path metrics value to measures
+			if(addMeasure){
+				addNewMeasure(newStrKey, allTestTasks);
+			}
+			return true;
+		}catch(Exception e){
+			printOut("Exception in ScpAppJavaFileUpTest for "+strKey+" : "+e.getMessage());
+			logToErrorFile("ERROR", entity + " : " + reportingName , "Exception in ScpAppJavaFileUpTest for "+strKey+" : "+e.getMessage());
+			return false;
+		}
 	}
 
 	public static void main(String args[]){
